Code outside the panel that wants to read or change one particular option has no direct way to reach it. Today it has to walk every group and compare keys, as the benchmark and result screens already do in their own loops. Nothing checks that option keys are unique either. A feature key and a setting key, or two settings, could silently share a name and so share one config entry. We want a way to look up any option by its config key, optionally as a specific kind of option. Loading should also fail early, with a clear message, when a key is used twice.

The model today is a list of groups. Each `Group` holds `Option`s built in `group()`: a `Toggle` keyed by `feature.key()`, then one row per setting keyed by the `@Setting` annotation's `key()`. That key is what ends up in the saved config. The only access path is positional, through `GROUPS`, then `options()` or `available()`. Callers that care about one specific option therefore scan. The result screen skips `update_check` this way, filtering every toggle with `!t.key().equals(...)` inside a group loop. Anything else that needs a single option by name would have to repeat that scan.

The second gap follows from the first. The keys come from two unrelated sources, feature keys and setting annotations, and nothing compares them. Two entries with the same key would both appear as rows, but they would almost certainly read and write the same config entry. One would then overwrite the other without any error. `setting()` already stops loading with an `IllegalStateException` for an unsupported field type, so failing fast on a bad model is the established habit here.

My plan is one index, built once right after `GROUPS`: a map from key to option. Building it is the natural place to detect a duplicate. I walk every group's full `options()`, not `available()`. Availability depends on which mixins applied, so a clash between a hidden and a visible option is still a clash in the config. I use `putIfAbsent`, and a non-null previous value throws an `IllegalStateException` that names the key and the group where the second use appears. The finished map is handed out through `Map.copyOf`, so nobody can change it.

I prefer this to `Collectors.toMap`. Its built-in duplicate failure also throws `IllegalStateException`, but with a generic message that does not name the group, and it fits less well with the hand-written messages in `setting()`. Checking inside `group()` would not work either, because it sees only one group at a time and the clash may span two groups.

Lookup is `find(String key)`, returning `Optional<Option>`. There is also a typed form, `find(key, Class<T>)`, that narrows to `Toggle` or `Distance` and comes back empty when the kind does not match. Callers already cast, for example `(ZakoOptions.Distance) o`, and the typed form saves them that cast safely. Lookup ignores availability on purpose. A caller that needs it can call `available()` on the result, and the doc comment says so.

Initialization order matters. `@UtilityClass` turns the fields into statics, and static initializers run in declaration order. So the index field has to be declared after `GROUPS`, and it reads `GROUPS` directly. Nothing else changes. The group lists, their order, `available()` and the existing exceptions stay as they are, so every current caller compiles and behaves the same. The `key()` doc on `Option` gets a line saying that keys are unique across all groups, since that is now enforced.

Two examples. Suppose no key is duplicated. `find("update_check")` returns the toggle the result screen filters on today, `find("update_check", ZakoOptions.Distance.class)` is empty, and `find("missing")` is empty. Now suppose some feature's setting is annotated with the same key as another feature's switch. Today both rows are built and class loading succeeds. With the index, loading `ZakoOptions` throws `IllegalStateException("Option key <key> is used twice, in group <group key>")`.

A test should pin down a few things: that every option in `GROUPS` can be found under its own key and returns the same instance; that a kind mismatch gives empty; and that an unknown key gives empty. The duplicate path is hard to reach through the real `Features.all()`. It can be covered by calling the private `index` on two groups that share a key, if the test setup allows that. Otherwise it rests on a check that the real model loads at all.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,6 +31,23 @@
 	/** Option groups in {@link FeatureGroup} order. */
 	public final List<Group> GROUPS = Arrays.stream(FeatureGroup.values())
 			.map(ZakoOptions::group).toList();
+
+	/**
+	 * Every option by its config key, across all groups. Declared after {@link #GROUPS} so it is
+	 * built from them; two options with the same key stop loading, as they would share a config
+	 * entry.
+	 */
+	private final Map<String, Option> BY_KEY = index(GROUPS);
+
+	/** The option saved under {@code key}, available or not; empty if no option has that key. */
+	public Optional<Option> find(String key) {
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	/** As {@link #find(String)}, but empty unless the option is also of the given kind. */
+	public <T extends Option> Optional<T> find(String key, Class<T> type) {
+		return find(key).filter(type::isInstance).map(type::cast);
+	}
 
 	/**
 	 * Options follow Features.all() order, with each toggle directly followed by its settings; the
@@ -70,9 +90,23 @@
 				+ (field.getType() == int.class ? " needs @Range" : " is not supported"));
 	}
 
+	/** Indexes all options of all groups by key, rejecting a key that is used twice. */
+	private Map<String, Option> index(List<Group> groups) {
+		var byKey = new HashMap<String, Option>();
+		for (var group : groups)
+			for (var option : group.options()) {
+				var previous = byKey.putIfAbsent(option.key(), option);
+				if (previous != null)
+					throw new IllegalStateException("Option key " + option.key()
+							+ " is used twice, in group " + group.key());
+			}
+		return Map.copyOf(byKey);
+	}
+
 	/** One row in the control panel: something saved in the config. */
 	public sealed interface Option permits Toggle, Distance {
 
+		/** Config key; unique across all groups. */
 		String key();
 
 		/** Mixins the option depends on. Empty: no requirement. */
